When a product's default image is also listed among its other images, the gallery shows the same picture twice. Because that duplicate counts toward the page total, a product with really only one picture also gets a page-dot strip. The gallery should show each distinct image once, with the default image still first and the rest in their given order.

The constructor builds the page list by adding `product.getUrlDefaultImage()` first, when it is non-null. It then appends the whole of `product.getUrlImages()`. The comment above that code says plainly that nothing removes duplicates, so a default image that also appears in `getUrlImages` shows up twice. This is more than a cosmetic repeat. `images.size()` is what decides whether the tab strip is shown, so the duplicate also produces page dots where they make no sense. The same block also reads `getUrlImages()` twice: once into a `Collection` for an emptiness check and again into an `ArrayList` for the `addAll`. The emptiness check adds nothing, since appending an empty list is harmless.

The fix is to build the list with a single pass over `getUrlImages()`. Each image is appended only if the list does not already contain it. Because the default image is already in the list when the loop starts, this one check drops its repeat. It also drops images that occur more than once within `getUrlImages` itself, which is the same defect in a different place. I prefer this to removing only the default image from the other list. That narrower approach would still leave repeats inside the list, and it would need its own special case. I also prefer an ordered `contains` check to building a set, because the order of the pages matters and galleries are small, so a quadratic scan costs nothing noticeable.

The comparison relies on `UrlImage` equality. The entities are probably plain value classes with structural `equals`. If `UrlImage` only had identity equality, the new check would still drop exact reference repeats, and that is at least no worse than today. This still has to be confirmed against the entity class. Null handling stays as it is: a null default image is still skipped, and a null list still contributes nothing. The old comment promising duplicates becomes false and has to be rewritten. The example in the comment above the tab-visibility check also needs updating, since an extra image equal to the default no longer adds a page.

Two examples make the change concrete. Take default image A and other images [A, B]. Today the pager gets [A, A, B], three pages with tabs shown. With the fix it gets [A, B], two pages, with tabs still shown. Now take default A and other images [A]. Today that gives [A, A], two pages, so the dot strip becomes visible. With the fix it gives [A], one page, and the `images.size() > 1` check hides the strip.

A test should build a product whose default image also appears in its list and assert the adapter's item count and the tab strip's visibility. It should also cover a list with an internal repeat and no default image, to pin down that order is kept and only later copies are dropped. Callers are unaffected: the constructor signature and the public fields stay the same.

@@ -47,24 +47,26 @@
         ViewPager2 viewPager = binding.viewPager;
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // The default image comes first, followed by the other images in their given order.
-        // Nothing removes duplicates, so a default image that is also in getUrlImages appears
-        // twice.
+        // Each image appears only once: a default image that is also in getUrlImages, or an
+        // image repeated within getUrlImages, is kept at its first position only.
         List<UrlImage> images = new ArrayList<>();
         UrlImage urlImage = product.getUrlDefaultImage();
         if (urlImage != null) {
             images.add(urlImage);
         }
-        Collection<UrlImage> urlImages = product.getUrlImages();
-        if (!(urlImages == null || urlImages.isEmpty())) {
-            ArrayList<UrlImage> productImages = product.getUrlImages();
-            if (productImages != null) {
-                images.addAll(productImages);
+        ArrayList<UrlImage> productImages = product.getUrlImages();
+        if (productImages != null) {
+            for (UrlImage productImage : productImages) {
+                if (!images.contains(productImage)) {
+                    images.add(productImage);
+                }
             }
         }
         viewPager.setAdapter(new ProductImageAdapter(images));
         TabLayout tabLayout = binding.tabLayout;
         // A single image, or none, hides the tab strip. For example, one default image plus two
-        // extra images gives 3 pages and visible tabs.
+        // different extra images gives 3 pages and visible tabs, while a default image whose
+        // only extra image is the same image gives 1 page and hidden tabs.
         if (images.size() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
             // The configuration lambda is empty, so the tabs carry no text and serve only as
